The followed-users list gives no sign of how many people it holds. When the current user follows nobody, or a reload returns an empty list, the screen shows only the search header and a blank area. That looks the same as a page that failed to load.

The list should end with a short line under the last entry. It should give the number of followed users, such as "共3位关注", or say plainly that nobody is followed yet. The line must update after every successful load or refresh. Tapping it must do nothing and must never open a chat.

Today the view inflates its layout in init and adds the search header once in initData, then calls request. request loads the whole followed list in one call, sorts it and installs a fresh SortAdapter. select then rebinds the side-bar and item-click listeners. The only rows the user ever sees are the header and one row per user. Nothing states the total. Nothing tells an empty result apart from a screen that has not rendered yet, or one where something went wrong.

The empty case is where this matters most. A null result from the server is already turned into an empty list on purpose. The process callback then installs an adapter with zero items. The screen shows the search box and blank space under it. Contact lists in chat apps usually close with a count line, and an empty one says so. That is the gap I want to fill.

My first thought was ListView's own empty view. It does not fit here. The search header counts toward the adapter the ListView wraps, so the list is never empty in that sense. The empty view would never appear. It would also need a view placed somewhere in the inflated layout, and I don't want to depend on that layout. A footer row suits the existing structure better. The code already adds a header once, guarded by getHeaderViewsCount, so I can add a footer once the same way, guarded by getFooterViewsCount. Refreshes that run initData again then won't stack extra footers.

The footer is a plain TextView built in code. This needs no new layout resource. I give it padding scaled by display density so it looks the same on different screens, centre the text, and use a grey colour and 14sp size so it reads as secondary. It needs a field so the load callback can change its text. I add it in initData before request runs. On the first setup it is therefore in place before setAdapter is called, which also keeps older platform versions happy. Its text starts empty and is filled in once data arrives.

The click handling is the tricky part. onItemClick reads users.get(position - 1) because the header is row 0. A footer sits at position users.size() + 1. With 3 users, tapping the footer today would give position 4, then users.get(3), and throw IndexOutOfBoundsException. So I add the footer with addFooterView(footerView, null, false). The false makes the row non-selectable, and the ListView does not send item clicks for it. This leaves the existing position - 1 logic alone. The side-bar jump is unaffected as well, because it only selects i plus the header count, and that can never reach the footer row.

Filling in the text happens in one small private helper that takes the count. I call it at the end of the success path in request, right after select(users). Every path that reloads then updates the footer: the first setup, pull-to-refresh through onRefresh and initData, and the event-bus codes in onEventMainThread that call request directly. On failure the callback returns early after showing the message, so the footer keeps its previous text. That matches the list already on screen, which also stays.

Two examples. The server returns 3 users. Today the screen shows the header and three rows, and nothing below them. With the footer, a fourth row under them reads "共3位关注". The server returns an empty array or null data. Today the screen shows the header over blank space. With the footer, the row under the header reads "暂未关注任何人". A later refresh that brings back 5 users replaces that text with "共5位关注".

The strings are written straight into the code. No string resources are added, to keep this to one file. The wording is short and fits the Chinese comments already in the class. The count is users.size() after the null check, so it is always the same list the adapter shows. getUserInfo keeps reading from the adapter and is not touched. Callers still construct the view with a context and call unRegisterEventBus. Neither the constructors nor that method change.

I need new imports for TextView, Gravity and Color, all platform classes. The header comment's description of initData, request and select stays true, so no comment needs changing. The inline comments I add explain the once-only guard and why the footer row is non-selectable. That second point is what someone would trip over if they later changed the addFooterView call.

A test should check several things. After a successful load of N users, the footer text holds N. After a load with null or empty data, it shows the empty hint. Refreshing twice still gives exactly one footer. A failed load keeps the previous text. Clicking the last list position does not call onItemClick and so never reaches users.get. The side-bar selection positions for existing letters come out exactly as before.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private ArrayList<User> users = new ArrayList<>();
+    // Bottom row showing how many users are followed, or a hint when there are none.
+    private TextView footerView;
 
     public ConcernListView(Context context) {
         super(context);
@@ -118,6 +123,18 @@
             });
 
             listView.addHeaderView(view);
+        }
+        // Like the header, the footer is added only once so refreshes don't stack extra rows.
+        if (listView.getFooterViewsCount() < 1) {
+            footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(14);
+            // Not selectable, so tapping it never reaches onItemClick, whose position - 1 lookup
+            // would run past the end of the list for the footer row.
+            listView.addFooterView(footerView, null, false);
         }
         request();
     }
@@ -155,6 +172,7 @@
                 adapter = new SortAdapter(context, users);
                 listView.setAdapter(adapter);
                 select(users);
+                updateFooter(users.size());
 
             }
         });
@@ -207,6 +225,18 @@
         });
     }
 
+
+    /**
+     * Shows the number of followed users at the bottom of the list, or a hint when the list is
+     * empty. Called after each successful load; a failed load keeps the previous text.
+     */
+    private void updateFooter(int count) {
+        if (count > 0) {
+            footerView.setText("共" + count + "位关注");
+        } else {
+            footerView.setText("暂未关注任何人");
+        }
+    }
 
     /**
      * Codes 1, 2560, 2561 and 2562 each reload the whole list; any other code is ignored.
